In the map marker, the rule for when a marker is ready to draw is spelled out separately for each combination of present and missing pictures. A callback for one picture sometimes also marks the other as loaded. The cache file lookup and the handover to the listener are each written twice as well. Each of these should be stated once, so a later fix cannot miss a copy. Bitmaps, cache files, log texts and listener calls must stay the same. The only acceptable difference is that a missing picture may count as loaded while the other is still loading.

A marker can carry an image, an icon, both or neither, and loadImages treats these as four separate worlds. It has an early return for neither, a branch for image only, a branch for icon only behind a boolean called loadIcon, and a final branch for both. Three of the four contain the same shape of code: get the image chooser, set a listener, raise one or two flags, call renderIfReady, and direct the result into a view.

The cause of the repetition is where the flag of a missing picture gets raised. With only an image, no icon callback will ever come, so the image callback has to raise iconLoaded on the icon's behalf. The icon-only branch does the mirror image of that. Because what a callback does depends on which other picture exists, the callbacks cannot be shared, and every combination needs its own copy.

Once I raise the flag of an absent picture before any load starts, that dependency disappears. The image callback raises imageLoaded and the icon callback raises iconLoaded, whatever else the marker holds. The four cases shrink to two independent questions: is there an image, and is there an icon. The default pin belongs to the second question alone, since both present branches that set it are exactly those where icon is null.

Take a marker with an image and no icon. Today the pin goes into iconView, both flags are false on a fresh marker while the image loads, and the callback sets imageLoaded and iconLoaded to true before calling renderIfReady. Afterwards the pin goes in and iconLoaded is true straight away; the callback sets imageLoaded and calls renderIfReady. At that call both flags are true in either version, so the marker is drawn at the same point, once.

With both pictures present, neither flag is raised up front, so a fresh marker starts from false and false as it does now. If the image finishes first, renderIfReady is called with imageLoaded true and iconLoaded false and does not draw; the icon callback then completes the pair. The image load is still started before the icon load, which keeps the order if a picture happens to be delivered synchronously from the to call.

The marker with no pictures still needs one explicit step, because nothing will ever call back. I keep the check for both being null, with its direct call to renderIfReady and its return. Calling renderIfReady unconditionally at the end of loadImages looks tidier, but it would be wrong: if a sole picture arrived synchronously, its callback would already have drawn the marker, and the trailing call would draw it a second time and hand the listener a second result.

I also considered writing the flags as plain assignments, such as imageLoaded = image == null. That is shorter, but it lowers a flag that an earlier pass has raised. Nothing in the present method ever sets a flag back to false, so a marker loaded a second time keeps both flags true, and the first callback of that pass already draws. Whether that is ideal is a separate question, and a refactor should not settle it by accident, so I only ever raise the flags.

The shared loading step becomes a small private method that takes the picture, the target view and a Runnable that raises the right flag. The alternative is one listener that works out which flag to raise by comparing views, and that would bring back a condition just after getting rid of several. The listener keeps ignoring its success argument, so a failed load still counts as loaded and the marker renders without that picture. That remark now sits beside the only listener, where it covers the single-picture cases too.

One difference can be observed. The flags are public fields, so code in the same package could see iconLoaded true while a sole image is still loading, where today both flips happen together in the callback. The map view builds its markers by passing the marker data to the constructor, and that is untouched. Whether anything reads the flags from outside still has to be checked, but a reader that asks whether both are set gets the same answer as before.

Threading deserves a thought, because loading and callbacks may run on different threads and the early flag is now written before the load is started. The image service probably hands its result over through a handler or an executor, which makes earlier writes visible to the callback. The image-only path already relies on such a handover, since it puts the pin into iconView before starting the load and expects it to be there when the marker is drawn.

The second repetition is the cache location. loadFromCache and saveToCache each build the markers/ directory under the app cache dir, create it if needed, log the creation and append cacheKey. If the two ever disagreed, a marker would be written to one place and looked for in another, and the only symptom would be a cache that never hits. For a marker whose cacheKey is a-42, both methods resolve markers/a-42 today, and both will get that same path from one helper. The directory is still created on lookup as well as on save, with the same log text.

The third repetition is the handover to the listener. One method returns early when markerIconListener is null and the other wraps the call in a null check, yet both mean the same thing: with no listener, the result is dropped. Nothing follows the early return in that branch except leaving the method, so a shared method with the null check behaves identically. A hit without a listener still does not fall through to loadImages, because that call sits in the else branch. On the saving side the handover still comes last, so a failed write does not keep the marker from showing.

The existing method names, their visibility and the public fields stay as they are, and the new helpers are private. The header comment says that each image callback sets its flag, which glosses over the single-picture cases where a callback sets two. I extend it to say that a picture the marker does not have counts as loaded before any load starts, so the flow can be followed from the top of the file.

A test should pin down the four combinations by counting the results handed to the listener: exactly one each for neither, image only, icon only and both, with the both case tried in either order of completion. It should also check that one finished picture out of two yields nothing yet, that a load reported as failed still leads to a result, and that a marker saved once is found by a fresh instance with the same cacheKey. A cache hit with no listener set should neither throw nor start any picture load.

@@ -3,7 +3,8 @@
  * image view, fills them with the marker's pictures, draws the measured layout into a transparent
  * bitmap, saves it as a PNG in the app cache and hands it to a listener. loadMarker starts the
  * flow through the work service: a cached file is decoded and returned directly, while a miss runs
- * loadImages. Each image callback sets its flag and calls renderIfReady, which draws only once
+ * loadImages. A picture the marker does not have counts as loaded before any load starts; each
+ * image callback then sets its own flag and calls renderIfReady, which draws only once
  * both flags are set. The listener should be set with onMarkerIconReady before loadMarker, since
  * results go to whatever listener is set at that moment.
  */
@@ -57,58 +58,36 @@
         ImageIdentifierInterface image = markerData.getImage();
         ImageIdentifierInterface icon = markerData.getMarkerIcon();
 
-        // With no pictures at all the default pin is shown and both flags are set at once, so
-        // rendering happens immediately without waiting for a callback.
-        if(image == null && icon == null) {
-            imageLoaded = true;
+        // A missing picture never calls back, so its flag is set before any load starts. Flags are
+        // only raised here, never lowered.
+        if( image == null ) imageLoaded = true;
+        if( icon == null ) {
             iconLoaded = true;
+            // The default pin fills the empty icon slot.
+            iconView.setImageResource(R.drawable.belsatro_marker_pin);
+        }
 
-            iconView.setImageResource(R.drawable.belsatro_marker_pin);
-
+        // With no pictures at all there is no callback to wait for.
+        if( image == null && icon == null ) {
             renderIfReady();
             return;
         }
 
-        // True only when the icon is the sole picture; the image-only and both-present cases are
-        // handled by the other branches.
-        boolean loadIcon = icon != null && image == null;
+        if( image != null ) loadPicture( image, imageView, () -> imageLoaded = true );
+        if( icon != null ) loadPicture( icon, iconView, () -> iconLoaded = true );
+    }
 
-        // Image only: the default pin fills the icon slot, so the single image callback must set
-        // both flags or renderIfReady would never draw.
-        if(image != null && icon == null) {
-            iconView.setImageResource(R.drawable.belsatro_marker_pin);
-
-            image.getImageChooser()
-                    .setImageServiceListener((success, loadedImage, drawable) -> {
-                        imageLoaded = true;
-                        iconLoaded = true;
-                        renderIfReady();
-                    }).to( imageView );
-
-        }else if (loadIcon){
-            icon.getImageChooser()
-                    .setImageServiceListener((success, loadedImage, drawable) -> {
-                        iconLoaded = true;
-                        imageLoaded = true;
-                        renderIfReady();
-                    }).to( iconView );
-        }else
-        {
-            // Both pictures present: each callback sets only its own flag, and whichever finishes
-            // second passes the guard and renders. The success argument is ignored, so a failed
-            // load still counts as loaded and the marker renders without that picture.
-            image.getImageChooser()
-                    .setImageServiceListener((success, loadedImage, drawable) -> {
-                        imageLoaded = true;
-                        renderIfReady();
-                    }).to( imageView );
-
-            icon.getImageChooser()
-                    .setImageServiceListener((success, loadedImage, drawable) -> {
-                        iconLoaded = true;
-                        renderIfReady();
-                    }).to( iconView );
-        }
+    /**
+     * Loads one picture into its view, then marks it as loaded and renders if nothing else is
+     * pending. The success argument is ignored, so a failed load still counts as loaded and the
+     * marker renders without that picture.
+     */
+    private void loadPicture( ImageIdentifierInterface picture, ImageView target, Runnable markLoaded ) {
+        picture.getImageChooser()
+                .setImageServiceListener((success, loadedImage, drawable) -> {
+                    markLoaded.run();
+                    renderIfReady();
+                }).to( target );
     }
 
     public final void renderIfReady( ) {
@@ -160,27 +139,21 @@
      * nothing.
      */
     public final void loadFromCache( ) {
-        File cacheDir = new File( BelsatroSettings.getContext().getCacheDir(), "markers/" );
-        if( cacheDir.mkdirs() ) QLog.d( tag, "Created dir [%s] markers/", cacheDir.getAbsolutePath() );
-        File markerFile = new File( cacheDir, cacheKey );
+        File markerFile = cacheFile();
         Bitmap bitmap = null;
         if( markerFile.exists() ) {
             QLog.d( tag, "Found marker : %s", markerFile.getAbsolutePath() );
             bitmap = imageService.getBitmap(markerFile );
         }
         if( bitmap != null ) {
-            if( markerIconListener == null ) return;
-            markerIconListener.onResult( bitmap );
+            deliver( bitmap );
         } else {
             loadImages( );
         }
     }
 
     public final void saveToCache( Bitmap bitmap ) {
-        File cacheDir = new File( BelsatroSettings.getContext().getCacheDir(), "markers/" );
-        if( cacheDir.mkdirs() ) QLog.d( tag, "Created dir [%s] markers/", cacheDir.getAbsolutePath() );
-
-        File markerFile = new File( cacheDir, cacheKey );
+        File markerFile = cacheFile();
 
         OutputStream out = null;
         try {
@@ -197,6 +170,18 @@
         if( markerFile.exists() ) QLog.d( tag, "Create marker : %s", markerFile.getAbsolutePath() );
         // The listener is called even if the write threw, so the marker still shows; only the
         // cache entry is missing then.
+        deliver( bitmap );
+    }
+
+    // Creates the cache dir on demand; the returned file itself may not exist yet.
+    private File cacheFile( ) {
+        File cacheDir = new File( BelsatroSettings.getContext().getCacheDir(), "markers/" );
+        if( cacheDir.mkdirs() ) QLog.d( tag, "Created dir [%s] markers/", cacheDir.getAbsolutePath() );
+        return new File( cacheDir, cacheKey );
+    }
+
+    // Without a listener the result is dropped.
+    private void deliver( Bitmap bitmap ) {
         if( markerIconListener != null ) {
             markerIconListener.onResult( bitmap );
         }
